Requesting a code with a type other than 0 (SMS) or 1 (voice) only logs an error, yet still posts to the SMS endpoint without template or sign ids. The caller then gets whatever the server replies. Such calls should fail at once with a clear message naming the bad type, without sending anything.

In getSmsCodeInfo, type 0 adds temp_id and sign_id and keeps the SMS url. Type 1 switches to the voice url and adds voice_lang. Any other value only reaches Logger.error("unknow type") and then carries on. The body is built, encrypted and posted to the SMS url with nothing but mobile and extra. The send time is stored first, so the request counts against the resend interval. The caller learns nothing about the real mistake. Whatever the server says comes back, probably a generic failure such as "code:text" under 3004, or a parse error.

The cleanest place to stop this is the existing else branch, because that is where the code already knows the type is wrong. Returning codeInfo there, with a code and a message, skips BodyEncryptor, putSendTime and getCodeInfoWithUrl. The failure then goes through the normal dispatchResult path. A check in run() would also work, but it would leave the else branch dead and spread the list of valid types over two methods. For the code I keep 3004, which this method already uses for every non-network failure, so callers that switch on codes see nothing new. Only the message becomes specific.

Since the return happens before putSendTime, dispatchResult's hasSendTime check finds nothing to remove. A caller who fixes the type can therefore retry immediately without a 3003 interval error. The doc comment above the method says that other types are still posted, and that has to be corrected. I also fix the "unknow" spelling in the log line while I am there.

For example, type 2 with a valid phone today sends a request to the sms_code endpoint and records the send time. The result depends on the server's reply. Afterwards, the listener gets onFailure(3004, "不支持的验证码类型:2"), no request is made and no send time is stored. Types 0 and 1 behave exactly as before. A test should pin that type 2 yields that code and message, and that SendRecordStore has no entry for the phone afterwards.

@@ -67,8 +67,9 @@
     
     /**
      * Type 0 posts template and sign ids to the SMS endpoint, and type 1 posts a voice language to
-     * the voice endpoint. Any other type is only logged and still posted to the SMS endpoint
-     * without those fields. Any Throwable in building or sending becomes code 3004.
+     * the voice endpoint. Any other type fails with code 3004 and a message naming the type,
+     * before anything is sent or the send time is recorded. Any Throwable in building or sending
+     * also becomes code 3004.
      */
     private static SmsCodeInfo getSmsCodeInfo(String phone, String signId, String tempId, int type, int language)
     {
@@ -109,7 +110,12 @@
         }
         else
         {
-          Logger.error("SmsCodeAction", "unknow type :" + type);
+          Logger.error("SmsCodeAction", "unknown type :" + type);
+          // Nothing has been sent or recorded yet, so a retry with a valid type is not held back
+          // by the resend interval.
+          codeInfo.setCode(3004);
+          codeInfo.setMessage("不支持的验证码类型:" + type);
+          return codeInfo;
         }
         // the body is prefixed with the current time in base 32
         String body = Long.toString(System.currentTimeMillis(), 32) + request.toString();
